The per-frame update of the boss stage is one very long method. It mixes the difficulty ramp, the volley release, the scripted shots near the end of the timer and the ending animation, with actor construction and shape tables buried in the timing checks. It is hard to see what happens on which frame, or to adjust one part without reading all of it. Restructure it so the order of steps reads at a glance and each step, and each elaborate actor setup, stands on its own. Gameplay, timing, random rolls, sounds and the existing public members must stay exactly as they are.

The trouble sits in onTick. One body starts with the three periods, goes on to compare the frame with fireInterval, then computes the remaining time and runs the closing script, then reads phaseCounter to decide whether play is over, and finishes by setting the focus of the push icon. These are separate jobs that share little more than the scene and a few fields, yet they live in a single scope.

The sharing that does exist is thin, which makes a split practical. The volley check needs the frame number, fireInterval, phaseCounter and the scene. The script needs the scene and the remaining time. The ending needs the same two. Everything else they carry between ticks, such as scriptTick, the muzzle point and aimAngle, is already held in fields. The only computed value that crosses from one step to another is remaining, so it becomes a parameter and nothing new has to be stored.

The second half of the problem is inside the steps. At script frame 100 the reader expects to learn that a gun appears and a sound plays. Instead there are some thirty lines of path tables, sizes and a BombMissile before the sound. The TrackingUnit sent in the ending is worse, because its cells table alone is longer than the logic around it, and the check that plays the doon sound on every 15th frame comes only after all of it. The Spirit shot is shorter but has the same shape.

I therefore make onTick a short sequence: rampUpVolleys, releaseDueVolley, compute remaining, advanceClosingScript, advanceEndingPhase, and the push icon focus. Three builders sit below the steps that use them: fireClosingSpirit, launchGunStage and sendTrackingUnit. The when stays in the steps and the what goes into the builders, so the script reads as a list of frames and events.

Order matters more than anything else here. The timer is read after the volley has been handled, and I keep it there. The ending check comes after the script, and the icon focus comes last, after the ending may have changed the seeker's state. Since onTick calls the steps in that same sequence, each one sees the fields exactly as its counterpart in the single body does.

I consider putting the conditions in onTick and leaving the helpers unconditional. That would make onTick itself longer again, and it would spread the phase logic over two places. Keeping each guard at the top of its own step means a step can be called on every tick and decides for itself whether it has work. It also leaves the nested code inside the script and the ending as it is, so there is less to get wrong.

Another route is to turn the closing script into data, a table of frame numbers and actions. With this few events that would be more machinery than the thing it describes, and the shots repeat on a modulo while the gun appears once, so a table would need two kinds of entry. Moving the stages into separate classes is also out of proportion, since they would all need to write back into the same public fields.

Take the closing script with numbers. With a remaining time of 7000 the comparison against 7000L is false and nothing runs; with 6999 the script advances. At scriptTick 91 the remainder by 10 is 1, so today a Spirit is built in place from fireX, fireY and aimAngle, sent off at speed 20 and added to the scene. Under the new structure the same check calls fireClosingSpirit, which reads the same three fields and does the same things in the same order. At scriptTick 100 the gun is added first and then bash plays, and I leave the sound in the script so that both the order and the audible beat remain in plain sight.

The ending gives a second example. When the block is finished and phaseCounter is 30, it divides by 5 and by 15, so a TrackingUnit is sent and then the doon sound plays. At 25 only the unit is sent. Both outcomes hold afterwards, because the two modulo checks stay where they are and only the construction between them goes into sendTrackingUnit. The height roll with nextRandomSigned(80) is still the first thing that happens when a unit is due, so the random sequence is consumed just as it is today.

The volley check deserves the same care. With frameCount 50, fireInterval 50 and phaseCounter 0 a volley is released, and with phaseCounter at 1 it is not. The local copy of fireInterval exists only for that comparison, and the copy of the frame number otherwise serves only the ramp, so I compare the fields directly. Nothing between the copies and the comparison should change either of them, because the ramp only concerns how strong and how frequent the volleys are.

What other code relies on has to stay put. The scene creates this stage with its no-argument constructor, and an existing rules test reaches the mount field through it. I touch neither, and onTick keeps its signature. All the new methods are private. I choose fairly specific names for them, because a private method that happened to match an inherited one would not compile; the superclass is probably free of names like these, and a build settles it.

Some comments need to move along with the code. The one on remaining speaks of the script below, which no longer fits once the script is in another method, so it now names that step. The note on fireInterval credits onTick with moving the value forward, and naming releaseDueVolley there is more useful. The header gets one sentence saying that onTick only puts the steps in order. The remarks on the gun's path, on the half of 24 hit width and on handing the unit to onEnemyRemoved travel with their lines.

A few things look odd and I leave them alone on purpose. The volley enemies and the tracking units both go through onEnemyRemoved, whose name suggests the opposite, and the first and last blocks of the cells table are identical. Neither belongs to a change whose promise is that the player sees no difference. If one of them is wrong, it is easier to judge in a method of its own than in the middle of the update.

A test worth having would drive the stage frame by frame with a fixed random seed and pin the observable events. It should check that no script step happens at exactly 7000 remaining and that the first happens just below it, that the gun is added on script frame 100 before its sound, and that a finished block brings a unit on every 5th ending frame with doon on every 15th. It should also check that no volley appears once phaseCounter has left 0. The same expectations hold for the present body and the divided one, which makes them a fair guard for this restructuring.

@@ -5,7 +5,8 @@
  * each frame. onTick raises volley size and projectile speed, shortens the spawn gap, releases
  * PatternEnemy volleys from off-screen edges, and plays a scripted shot sequence near the end of
  * the timer. Once time runs out or the block finishes, enemies freeze, the timer and music stop,
- * and phaseCounter counts the frames that drive the closing animation and canSpawn.
+ * and phaseCounter counts the frames that drive the closing animation and canSpawn. onTick itself
+ * only puts these steps in order; each of them has its own method below it.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
 public final class BossStageScene extends BattleStage2 {
    /**
-    * Frame number at which the next volley is released, not a gap; onTick moves it forward after
-    * each volley.
+    * Frame number at which the next volley is released, not a gap; releaseDueVolley moves it
+    * forward after each volley.
     */
    public int fireInterval;
    /**
@@ -309,6 +310,22 @@
 
    @Override
    public final void onTick(int tick) {
+      this.rampUpVolleys();
+      this.releaseDueVolley();
+      // remaining counts down from startTime; advanceClosingScript acts on every tick once it is
+      // under 7000.
+      long remaining = this.startTime - this.gameContext.getTimer().elapsed;
+      this.advanceClosingScript(remaining);
+      this.advanceEndingPhase(remaining);
+      // The push icon is focusable only while the seeker is in state 2.
+      this.pushIcon.setFocusable(this.mount.state == 2);
+   }
+
+   /**
+    * Raises volley size and projectile speed and shortens the gap between volleys, each on its own
+    * period.
+    */
+   private void rampUpVolleys() {
       // spawnEnemies must set the three periods before the first tick, because a modulo by an
       // unset period of 0 throws ArithmeticException.
       int frame = this.frameCount;
@@ -333,10 +350,16 @@
          }
       }
 
-      int nextSpawn = this.fireInterval;
+   }
+
+   /**
+    * Releases a volley of PatternEnemies when frameCount reaches fireInterval, then schedules the
+    * next one.
+    */
+   private void releaseDueVolley() {
       StageScene9 scene = this.gameContext;
       // Volleys stop once phaseCounter leaves 0.
-      if (frame == nextSpawn && this.phaseCounter == 0) {
+      if (this.frameCount == this.fireInterval && this.phaseCounter == 0) {
          ProxyHolder random = Game.random;
          int count = random.nextRandomBelow(this.volleyCount);
          int left = (int)scene.getScreenLeftX();
@@ -373,10 +396,15 @@
          this.fireInterval = random.nextRandomBelow(interval) + (interval + 1) + previous;
       }
 
-      long elapsed = scene.getTimer().elapsed;
-      // remaining counts down from startTime, and the script below runs on every tick once it is
-      // under 7000.
-      long remaining = this.startTime - elapsed;
+   }
+
+   /**
+    * Plays one frame of the closing shot script, or does nothing while 7000 or more of the timer
+    * remains. Only the frame numbers and sounds live here; the larger actors are built in
+    * fireClosingSpirit and launchGunStage.
+    */
+   private void advanceClosingScript(long remaining) {
+      StageScene9 scene = this.gameContext;
       if (remaining < 7000L) {
          if (this.scriptTick == 0) {
             Actor2 target = this.target;
@@ -403,52 +431,13 @@
             }
 
             if (this.scriptTick % 10 == 1) {
-               double startX = this.fireX;
-               double startY = this.fireY;
-               double angle = this.aimAngle;
-               Spirit spirit = new Spirit(startX, startY, 0);
-               spirit.width = 40;
-               spirit.height = 60;
-               spirit.angle = angle;
-               spirit.setVelocityPolar(angle, 20.0);
-               spirit.color = new Color2(110, 60, 0, 120);
-               Image bullet = new Image("bullet16.png");
-               spirit.content = bullet;
-               bullet.alpha = 180;
-               scene.addActor(spirit);
-            }
-         }
-
+               this.fireClosingSpirit();
+            }
+         }
+
+         // At frame 100 the GunStage enters from the top end of the aim line.
          if (this.scriptTick == 100) {
-            double startX = this.targetX;
-            double startY = this.targetY;
-            // At frame 100 a GunStage appears where the aim line meets the screen top and travels
-            // back along the line (angle + PI) at speed 5. It carries a BombMissile with fuse 1.
-            double angle = this.aimAngle + Math.PI;
-            ColorWheelPanel target = this.target;
-            GunStage gun = new GunStage(startX, startY, 0);
-            int[][] path = gun.gunPath = new int[][]{{26, 14, -20, -12, 6, -3, -5, 3, 10, 10, 19}, {-1, 1, 0, -1, 1, -1, -4, -8, -11, 7, 2}};
-            gun.gunPaths = new int[][][]{
-               {{-1, 1, 0, -1, 1, -1, -4, -8, -11, 7, 2}, {-1, 1, -10, -11, 1, -1, -4, 3, 4, 7, 2}},
-               {{26, 14, -23, -14, 6, -3, -5, 8, 8, 10, 19}, {-1, 1, 0, -1, 1, -1, -4, -4, 0, 7, 2}},
-               {{26, 14, -19, -14, 6, -5, -6, 6, -4, 10, 19}, {-1, 1, 16, 9, 1, 1, 1, -4, -5, 7, 2}}
-            };
-            gun.setBaseSize(0.5);
-            gun.gunWidth = angle;
-            gun.target = target;
-            gun.speed = 5.0;
-            gun.range = 20.0;
-            gun.setVelocityPolar(angle, 5.0);
-            gun.ignoreBounds = true;
-            gun.gunSpeed = 0.4;
-            BombMissile missile = new BombMissile(0.0, 0.0, angle, 0.0, gun, null);
-            gun.player = missile;
-            missile.setScale(0.4);
-            missile.ignoreBounds = true;
-            missile.fuseTime = 1;
-            gun.mainColor = Game.instance.getMainColor();
-            gun.setPattern(path);
-            scene.addActor(gun);
+            this.launchGunStage();
             scene.playSound("bash");
          }
 
@@ -468,6 +457,62 @@
          }
       }
 
+   }
+
+   /**
+    * Fires one Spirit from the muzzle point along the aim line at speed 20.
+    */
+   private void fireClosingSpirit() {
+      double angle = this.aimAngle;
+      Spirit spirit = new Spirit(this.fireX, this.fireY, 0);
+      spirit.width = 40;
+      spirit.height = 60;
+      spirit.angle = angle;
+      spirit.setVelocityPolar(angle, 20.0);
+      spirit.color = new Color2(110, 60, 0, 120);
+      Image bullet = new Image("bullet16.png");
+      spirit.content = bullet;
+      bullet.alpha = 180;
+      this.gameContext.addActor(spirit);
+   }
+
+   /**
+    * Adds a GunStage where the aim line meets the screen top. It travels back along the line
+    * (angle + PI) at speed 5 and carries a BombMissile with fuse 1.
+    */
+   private void launchGunStage() {
+      double angle = this.aimAngle + Math.PI;
+      GunStage gun = new GunStage(this.targetX, this.targetY, 0);
+      int[][] path = gun.gunPath = new int[][]{{26, 14, -20, -12, 6, -3, -5, 3, 10, 10, 19}, {-1, 1, 0, -1, 1, -1, -4, -8, -11, 7, 2}};
+      gun.gunPaths = new int[][][]{
+         {{-1, 1, 0, -1, 1, -1, -4, -8, -11, 7, 2}, {-1, 1, -10, -11, 1, -1, -4, 3, 4, 7, 2}},
+         {{26, 14, -23, -14, 6, -3, -5, 8, 8, 10, 19}, {-1, 1, 0, -1, 1, -1, -4, -4, 0, 7, 2}},
+         {{26, 14, -19, -14, 6, -5, -6, 6, -4, 10, 19}, {-1, 1, 16, 9, 1, 1, 1, -4, -5, 7, 2}}
+      };
+      gun.setBaseSize(0.5);
+      gun.gunWidth = angle;
+      gun.target = this.target;
+      gun.speed = 5.0;
+      gun.range = 20.0;
+      gun.setVelocityPolar(angle, 5.0);
+      gun.ignoreBounds = true;
+      gun.gunSpeed = 0.4;
+      BombMissile missile = new BombMissile(0.0, 0.0, angle, 0.0, gun, null);
+      gun.player = missile;
+      missile.setScale(0.4);
+      missile.ignoreBounds = true;
+      missile.fuseTime = 1;
+      gun.mainColor = Game.instance.getMainColor();
+      gun.setPattern(path);
+      this.gameContext.addActor(gun);
+   }
+
+   /**
+    * Ends play once no time remains or the block is finished; on every later tick it advances
+    * phaseCounter and the closing animation instead.
+    */
+   private void advanceEndingPhase(long remaining) {
+      StageScene9 scene = this.gameContext;
       int phase = this.phaseCounter;
       if (phase == 0) {
          // Ends play when time is up or the block is finished; afterwards phaseCounter is nonzero,
@@ -509,48 +554,7 @@
             // from 100 left of the screen. It flies at height 140 offset by nextRandomSigned(80)
             // and targets the seeker. Every 15th frame also plays the doon sound.
             if (this.phaseCounter % 5 == 0) {
-               int groundY = Game.random.nextRandomSigned(80) + 140;
-               double startX = scene.getScreenLeftX() - 100.0;
-               TargetSeeker seeker = this.mount;
-               TrackingUnit unit = new TrackingUnit(startX, 0.0, 0);
-               unit.cells = new int[][][]{
-                  {
-                     {-4, -3, -6, -3, 0, 0, 0, 4, 6, 2, 6},
-                     {20, 12, 7, 0, 4, -8, -15, 0, 7, 12, 20}
-                  },
-                  {
-                     {-1, -1, -2, 0, 0, 0, 0, 1, -1, 0, 0},
-                     {20, 12, 9, 3, 3, -9, -16, 3, 9, 12, 20}
-                  },
-                  {
-                     {6, 2, 6, 4, 0, 0, 0, -3, -6, -3, -4},
-                     {20, 12, 7, 0, 4, -8, -15, 0, 7, 12, 20}
-                  },
-                  {
-                     {0, 0, -1, 1, 0, 0, 0, 0, -2, -1, -1},
-                     {20, 12, 9, 3, 3, -9, -16, 3, 9, 12, 20}
-                  },
-                  {
-                     {-4, -3, -6, -3, 0, 0, 0, 4, 6, 2, 6},
-                     {20, 12, 7, 0, 4, -8, -15, 0, 7, 12, 20}
-                  }
-               };
-               unit.target = seeker;
-               unit.setBaseSize(3.0);
-               unit.setY((double)groundY - unit.height / 2);
-               unit.vx = 6.0;
-               unit.anchored = true;
-               unit.ignoreBounds = true;
-               // Half of 24 times the size factor, truncated; e.g. a sizeFactor of 3.0 gives 72 /
-               // 2 = 36.
-               unit.hitWidth = (int)(unit.sizeFactor * 24.0) / 2;
-               unit.hitHeight *= 2;
-               unit.speed = 12.0F;
-               unit.units = unit.world.getEnemies();
-               Color2 fallback = GameConstants.COLOR_RED_BROWN;
-               unit.bodyColor = unit.world.getCharacterColor("jinarashi", fallback);
-               // The unit is handed to onEnemyRemoved, just as the volley enemies are.
-               scene.onEnemyRemoved(unit);
+               this.sendTrackingUnit();
                if (this.phaseCounter % 15 == 0) {
                   scene.playDoonSound();
                }
@@ -569,7 +573,52 @@
          }
       }
 
-      // The push icon is focusable only while the seeker is in state 2.
-      this.pushIcon.setFocusable(this.mount.state == 2);
+   }
+
+   /**
+    * Builds one TrackingUnit left of the screen at a random height and sends it after the seeker.
+    */
+   private void sendTrackingUnit() {
+      StageScene9 scene = this.gameContext;
+      int groundY = Game.random.nextRandomSigned(80) + 140;
+      double startX = scene.getScreenLeftX() - 100.0;
+      TrackingUnit unit = new TrackingUnit(startX, 0.0, 0);
+      unit.cells = new int[][][]{
+         {
+            {-4, -3, -6, -3, 0, 0, 0, 4, 6, 2, 6},
+            {20, 12, 7, 0, 4, -8, -15, 0, 7, 12, 20}
+         },
+         {
+            {-1, -1, -2, 0, 0, 0, 0, 1, -1, 0, 0},
+            {20, 12, 9, 3, 3, -9, -16, 3, 9, 12, 20}
+         },
+         {
+            {6, 2, 6, 4, 0, 0, 0, -3, -6, -3, -4},
+            {20, 12, 7, 0, 4, -8, -15, 0, 7, 12, 20}
+         },
+         {
+            {0, 0, -1, 1, 0, 0, 0, 0, -2, -1, -1},
+            {20, 12, 9, 3, 3, -9, -16, 3, 9, 12, 20}
+         },
+         {
+            {-4, -3, -6, -3, 0, 0, 0, 4, 6, 2, 6},
+            {20, 12, 7, 0, 4, -8, -15, 0, 7, 12, 20}
+         }
+      };
+      unit.target = this.mount;
+      unit.setBaseSize(3.0);
+      unit.setY((double)groundY - unit.height / 2);
+      unit.vx = 6.0;
+      unit.anchored = true;
+      unit.ignoreBounds = true;
+      // Half of 24 times the size factor, truncated; e.g. a sizeFactor of 3.0 gives 72 / 2 = 36.
+      unit.hitWidth = (int)(unit.sizeFactor * 24.0) / 2;
+      unit.hitHeight *= 2;
+      unit.speed = 12.0F;
+      unit.units = unit.world.getEnemies();
+      Color2 fallback = GameConstants.COLOR_RED_BROWN;
+      unit.bodyColor = unit.world.getCharacterColor("jinarashi", fallback);
+      // The unit is handed to onEnemyRemoved, just as the volley enemies are.
+      scene.onEnemyRemoved(unit);
    }
 }
